The shared Retrofit setup only works if the context is supplied before anyone asks for the client. Once the client exists, any context handed over later is silently ignored, so the request-inspection interceptor can end up holding no context or a stale one. Whatever context is passed is also held for the life of the process, even if it is an activity. The client should pick up a newly supplied context on its next use, keep only the application-wide context, and stay safe when the login screen and background jobs ask for it concurrently.

Today the constructor does one thing: it writes the given context into the static mContext. getRetrofitInstance builds the Retrofit object the first time it is called and caches it in the static retrofit field. The interceptor is created inside that first build with whatever mContext holds at that moment. The existing comments admit both weaknesses: the constructor "must run before the first getRetrofitInstance call", and "Contexts passed to later constructors do not reach the interceptor that already exists." Nothing in the code enforces that order or recovers from it. It rests entirely on the application class happening to run first.

As I understand the program, the application class constructs the holder with getApplicationContext(). The login activity and the two form-submission jobs only call getRetrofitInstance and create their Api from it. So in the usual start-up order things work. But the order is a convention, not a guarantee. If the client is built before the application class runs, the interceptor is built with null. Handing in the real context afterwards then changes mContext but not the interceptor, and nothing ever rebuilds it.

What I want is for the constructor to mean "use this context from now on". When the incoming context differs from the one the current instance was built with, the constructor drops the cached retrofit. The next getRetrofitInstance call then builds a fresh client whose interceptor holds the new context. I considered a separate reset method, but that is exactly the extra call-order knowledge the current design already leans on. Making the constructor itself invalidate the cache keeps the one call site in the application class working unchanged and removes the ordering requirement.

The constructor will also store context.getApplicationContext() rather than the context it receives. That way an activity passed in is not pinned in a static field for the life of the process. For a context that has no application context yet, getApplicationContext() can return null. In that case I fall back to the context itself, so such callers keep the behaviour they have today. If the same application context is passed twice, the comparison is by identity and finds no change, so nothing is rebuilt. That matters because rebuilding needlessly would throw away the OkHttp client and its connection pool.

Once the constructor can clear retrofit, the lazy build in getRetrofitInstance is a read-modify-write racing against a write from another thread. The jobs probably run off the main thread while the login screen runs on it. Even today two first calls could each build their own instance. So I make getRetrofitInstance static synchronized and wrap the constructor's compare-and-reset in synchronized on RetrofitClientInstance.class, which is the same monitor. Builds are rare and cheap relative to a network call, so holding the lock across the build costs nothing that matters.

Api objects already created from an old instance keep a reference to it and keep working with its interceptor. Only later calls to getRetrofitInstance see the new client. The jobs appear to fetch the client each time they run, so they would pick up the change. The base URL is still read from the uba.base_url property during each build, and the timeouts and converters are untouched. I update the class comment, the constructor comment and the comment inside getRetrofitInstance, because each of them describes the build-once behaviour that no longer holds.

Two examples. Suppose getRetrofitInstance runs first and then the constructor receives the application context A. Today the client is built with ChuckInterceptor(null), mContext becomes A, and retrofit stays the null-context instance forever. With the change, the constructor sees A differs from null, stores A and clears retrofit, so the next call builds with A. Now suppose an activity B is passed whose application context is A. Today mContext holds B and, if nothing was built yet, the interceptor holds B for good. With the change, mContext holds A. If A was already current, the existing instance is kept as is.

A test should construct with one context, fetch the instance, construct with the same context again and assert the same instance comes back. It should then construct with a different context and assert a different instance. It should also construct with a context whose getApplicationContext() returns a distinct object and check that this object is the one stored.

@@ -19,7 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds a single Retrofit instance shared across the process.
+ * Holds the Retrofit instance shared across the process. It is built lazily and rebuilt only when
+ * a different context is supplied through the constructor.
  */
 public class RetrofitClientInstance {
 
@@ -29,16 +30,30 @@
 
 
     /**
-     * Only stores the context in a static field. It must run before the first getRetrofitInstance
-     * call, because the interceptor receives whatever mContext holds at that moment.
+     * Records the context that the interceptor uses. The application context is kept rather than
+     * the one passed in, so an activity handed in here is not held for the life of the process.
+     * When that context differs from the one the shared instance was built with, the instance is
+     * dropped and the next getRetrofitInstance call builds a fresh one carrying the new context.
+     * Api objects already created keep working with the instance they came from.
      */
     public RetrofitClientInstance(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // A context that is not attached yet has no application context; keep it as given.
+            appContext = context;
+        }
+        synchronized (RetrofitClientInstance.class) {
+            if (appContext != mContext) {
+                mContext = appContext;
+                retrofit = null;
+            }
+        }
     }
 
-    public static Retrofit getRetrofitInstance() {
-        // Built once. Contexts passed to later constructors do not reach the interceptor that
-        // already exists.
+    public static synchronized Retrofit getRetrofitInstance() {
+        // Built on first use, and again after the constructor has been given a different context,
+        // so the interceptor holds the latest context. Otherwise every caller gets the same
+        // instance.
         if (retrofit == null) {
 
             // With 300 seconds for each of connect, write and read, a stalled request can wait
